When a message has no item binder, NewChatAdapter treats it as view type 1. The row then shows either whatever the binder for that type makes of it, or the fixed text "未知消息类型". A screen cannot say anything more useful, such as asking the user to update the app or naming the kind of message.

Let a screen supply its own text for such messages, decided per message, with the option to leave some of them as they are. The text should also stay correct after partial row updates. Screens that supply nothing must behave exactly as today.

The adapter looks up a binder class by view type, and when there is none, `getItemViewType` returns 1. The comments beside the registrations show that this happens for known messages too. Keys 25 and 27 have no partner key, and the sent forms 54 and 56 of the follow-up messages are not registered either. A message type that the app does not know yet takes the same route.

What the user then sees depends on whether a binder for view type 1 has been cached. The branch that returns 1 creates no binder itself. If one is already cached, `onBindViewHolder` passes the row to `bindChatHolder`, and a binder meant for another message type renders it. If none is cached, the `else` branch writes "未知消息类型" into the `ChatTextHolder`. In neither case can the screen that owns the adapter influence the wording.

I want the screen to make that decision for each message, because one fixed replacement string would be too coarse. A sent follow-up may still read well through the binder for view type 1, while an unfamiliar type may deserve a request to update the app. So I add an `UnsupportedTextProvider` interface with one method, which takes the `MessageInfo` and returns a nullable string. Null means that this message keeps its present treatment. The nested interface and its setter follow the shape of the `ListChangeListener` that the adapter already has.

Changing only the literal in `onBindViewHolder` would not be enough. That branch runs only when no binder is found for the view type, so once a binder for view type 1 is cached, the supplied text would never appear. The choice therefore has to begin in `getItemViewType`. When the provider returns a text for a message without a registered class, the method returns a separate constant, `VIEW_TYPE_UNSUPPORTED`, and no binder is ever cached under that value.

The constant is -100. The registered keys that I rely on here, such as 25 or 53, are positive, so a negative number stays clear of them. I avoid -1 because RecyclerView uses it as `INVALID_TYPE`. A view type of its own also gives these rows their own recycling pool, so a holder made by the binder for view type 1 is not handed to a row that expects the plain `ChatTextHolder`.

Take a sent message whose view type is 54. Today `getItemViewType` returns 1 for it, and the row is drawn by the binder for view type 1, or reads "未知消息类型" if that binder is not cached. With a provider that answers "请升级应用后查看" for this message, the method returns -100, the delegate lookup gives null, and the row shows "请升级应用后查看" whatever has been cached before. If the same provider returns null for the other form of key 25, which is 26, that message still gets view type 1 and looks as it does today.

There is a second way to reach the `else` branch in `onBindViewHolder`: a binder class is registered, but creating it fails and the exception is only printed. Such a row also has no delegate and shows "未知消息类型". I route the branch through a small helper, `bindUnsupportedText`, which asks the provider first and uses the existing literal when the answer is null. A failed binder therefore benefits from the screen's text as well, although its view type does not change.

Partial updates need attention too. The payload variant of `onBindViewHolder` calls `delegate?.bindPayloadUpdate`, so without a delegate the payload is dropped. That was harmless while the text was a constant, but a provider may derive its text from fields of the message, and those may be exactly what the payload announces. I call the same helper there when the delegate is null. Without a provider it writes the same literal again, so nothing visible changes.

The setter stores the provider and calls `notifyDataSetChanged()`. Rebinding alone would not do, because a row on screen may have to move from view type 1 to the new one, and a full data set change makes RecyclerView ask for the view types again. Passing null removes the provider and returns every row to the present fallback.

The provider is consulted both when the view type is computed and when the row is bound, so it has to be cheap and must not alternate between null and a text for an unchanged message. If it did, a holder created for one view type could be bound as the other. I state this in the interface comment and add no stored answers, since those would have to be invalidated whenever a message changes. An empty string counts as a text and is shown as it is, because only null has the special meaning.

Existing callers are not affected. The chat and history screens construct the adapter with `NewChatAdapter("", "", this)`, and the constructor stays the same. With no provider set, the private helper `unsupportedTextFor` returns null, `getItemViewType` still returns 1, and the old literal still applies. The two comments that promise view type 1 for the missing partner keys would no longer always hold, so I reword them to point at the fallback in `getItemViewType`.

Tests should fix the default first: without a provider, a message with view type 54 yields 1. With a provider that returns a text, the same message should yield a view type other than 1 and show that text, even after a received text message has been bound. A provider returning null should give the default again. I would also check that a payload update refreshes the text, that clearing the provider restores the old result, and that the provider is not consulted for a message whose binder exists.

@@ -82,6 +82,7 @@
     private var evaluateTags: HashMap<String, SparseArray<List<CommentTagListBean.CommentTag>>>? = null
     private var pennantList: List<PennantBean>? = null // 锦旗数据
     private var listChangeListener: ListChangeListener? = null// 列表变化监听器
+    private var unsupportedTextProvider: UnsupportedTextProvider? = null // 不支持的消息的提示文字
 
     private var doctorId: String = ""
     private var doctorName: String = doctorName
@@ -125,7 +126,8 @@
         // 视频通话取消
         layoutClasses.append(29, ChatVideoCancelLayout::class.java)
         // Keys 29 and 30 share the cancel layout, so a cancel shows the same whether received or
-        // sent; 25 and 27 have no partner key, so their other form falls back to view type 1.
+        // sent; 25 and 27 have no partner key, so their other form takes the fallback for
+        // unsupported messages in `getItemViewType`.
         layoutClasses.append(30, ChatVideoCancelLayout::class.java)
 
 
@@ -196,8 +198,8 @@
 
         // 随访
         layoutClasses.append(53, NewChatFollowUp20Layout::class.java)
-        // Follow-up messages register only 53 and 55, so their sent forms 54 and 56 fall back to
-        // view type 1.
+        // Follow-up messages register only 53 and 55, so their sent forms 54 and 56 take the
+        // fallback for unsupported messages in `getItemViewType`.
         layoutClasses.append(55, NewChatFollowUp21Layout::class.java)
 
         // 健康报告
@@ -303,6 +305,11 @@
                     e.printStackTrace()
                 }
             } else {
+                // A text supplied by the screen gets a view type of its own, so the row never goes
+                // through the binder cached for view type 1.
+                if (unsupportedTextFor(getItem(position)) != null) {
+                    return VIEW_TYPE_UNSUPPORTED
+                }
                 // layout type cannot find, use default type
                 return 1
             }
@@ -330,7 +337,7 @@
         if (delegate != null) {
             delegate.bindChatHolder(holder, position, avatar)
         } else {
-            (holder as NewChatTextLayout.ChatTextHolder).text.text = "未知消息类型"
+            bindUnsupportedText(holder, position)
         }
     }
 
@@ -347,9 +354,28 @@
         }
 
         val delegate = layoutDelegates.get(getItemViewType(position))
-        // Partial updates go only to the binder; if none exists for this type the payload is
-        // dropped and the row keeps its current content.
-        delegate?.bindPayloadUpdate(holder, position, avatar, payloads)
+        if (delegate != null) {
+            delegate.bindPayloadUpdate(holder, position, avatar, payloads)
+        } else {
+            // Without a binder the payload itself means nothing, but the supplied text may depend
+            // on the message fields that have just changed.
+            bindUnsupportedText(holder, position)
+        }
+    }
+
+    /**
+     * Returns the text the screen supplies for a message without a binder, or null when no
+     * provider is set or the provider leaves this message to the default fallback.
+     */
+    private fun unsupportedTextFor(message: MessageInfo): String? =
+        unsupportedTextProvider?.getUnsupportedText(message)
+
+    /**
+     * Fills the fallback text holder; only valid for rows whose view type has no cached binder.
+     */
+    private fun bindUnsupportedText(holder: RecyclerView.ViewHolder, position: Int) {
+        val text = unsupportedTextFor(getItem(position)) ?: "未知消息类型"
+        (holder as NewChatTextLayout.ChatTextHolder).text.text = text
     }
 
     /**
@@ -388,6 +414,37 @@
         fun onListChanged(previousList: MutableList<MessageInfo>, currentList: MutableList<MessageInfo>)
     }
 
+    /**
+     * 不支持的消息的提示文字提供者
+     *
+     * Asked both when the view type is computed and when the row is bound, so the answer must be
+     * cheap and must not switch between null and a text while the message stays the same.
+     */
+    interface UnsupportedTextProvider {
+        /**
+         * @return the text to show for a message without a binder, or null to keep the default
+         * fallback for this message
+         */
+        fun getUnsupportedText(message: MessageInfo): String?
+    }
+
+    companion object {
+        /**
+         * View type of rows that show a text from `UnsupportedTextProvider`. It is negative to stay
+         * clear of the keys in `layoutClasses`, and not -1, which is `RecyclerView.INVALID_TYPE`.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = -100
+    }
+
+    /**
+     * Sets who supplies the text for messages without a binder; null restores the default
+     * fallback. Rebinds every row, because the view type of rows already shown may change.
+     */
+    fun setUnsupportedTextProvider(provider: UnsupportedTextProvider?) {
+        this.unsupportedTextProvider = provider
+        notifyDataSetChanged()
+    }
+
     fun setCallback(callback: ChatMessageCallback?) {
         this.callback = callback
     }
